Pressing OK in the "Kindly Identify Yourself" dialog with no member chosen does nothing. No alert appears, no feedback is given and the dialog stays open. This happens even though the dialog already has an alert whose text begins "Kindly select a user". That alert is only shown when a "Primary Attendant" or "Other" row lacks details.

OK should show that same alert whenever it cannot go ahead: no row is flagged, or the recorded position no longer points at a flagged row in the list. It should never fail silently or crash. A valid choice should still reach the listener and close the dialog as it does today.

The OK branch of onViewClicked works out a selection in two steps. First, if nothing was tapped (selectedIndex is -1), it scans users for a flagged row. Then it acts only inside if (userSelected), and inside that only if the row at selectedIndex still reports isSelectedBTG(). The alert is built only in the inner else, the one taken when a "Primary Attendant" or "Other" row has an empty otherName or otherRelationsip. So the two outer ifs simply fall through to break, and the comment openly says so: "With no row selected, OK does nothing and shows no alert."

That is a gap in the dialog's own job. The alert message reads "Kindly select a user or provide valid information if you choose ...". So the text was written for exactly the no-selection case, yet that case never reaches it. To the user, a dead OK button looks like a frozen dialog. This is worse when the close button is hidden: onViewCreated shows txtCross only when a row was already flagged on open. With nothing flagged, OK is the only way forward.

There is a sharper edge as well. userSelected can be true while selectedIndex does not point into the list. onViewCreated sets userSelected from flags on users without touching selectedIndex. The fallback scan only assigns selectedIndex when it finds a flag. If the shared users list changes between opening the dialog and pressing OK, users.get(selectedIndex) can be called with -1 or a stale position, and that throws instead of asking the user to choose. FeedbackFragment hands in its own users list by reference, so that list is shared.

I want every "cannot proceed" outcome to go to the same alert. I will move the builder code into a small private method, so the three failure paths share one copy of the message, title and BreaktheglassV1CancelListener wiring. Then I will flatten the nested ifs into early exits. If userSelected is false, or selectedIndex is outside 0 to users.size() - 1, the alert shows and the switch breaks. If the row at selectedIndex is no longer flagged, the alert shows. Otherwise the existing name and otherName/otherRelationsip condition decides between listener.onObjectResult plus dismiss() and the alert. I considered leaving the nesting and adding else branches to both outer ifs. That duplicates the alert, and the index check does not fit naturally. The early-exit shape reads closer to the three outcomes.

I am deliberately keeping the fallback scan as it is. It still has no break, so the last flagged row still wins. Changing which row is picked when several are flagged is a separate question, and the comment there documents the current rule. The success condition is copied unchanged, so which rows pass and which are rejected stays the same. Only the silent and throwing paths change.

Some comments become false and need mending. The userSelected javadoc says "OK does nothing while it is false". It now shows the alert. The class header says OK "checks the flagged row, then passes it to listener and dismisses". It should also say that an alert appears when there is no usable flagged row or the details are incomplete. The inline comment about doing nothing is replaced with one describing the alert.

Two examples. Take two rows, "Father" and "Other", with neither flagged and no tap. Today the scan finds nothing, userSelected stays false, and OK does nothing. Afterwards the alert appears and the dialog stays open. Now tap "Other" (position 1) with otherName empty. Before and after, userSelected is true, selectedIndex is 1, the row is flagged, the condition fails and the alert shows. Tapping "Father" instead still calls the listener and dismisses in both versions.

A test should pin down three things. OK with no flagged rows shows the alert and never calls listener. A selectedIndex beyond users.size() shows the alert rather than throwing. A flagged row with a non-null name other than "Other" and "Primary Attendant" still reaches onObjectResult exactly once.

@@ -2,7 +2,8 @@
  * Identifies the person using the device by a single row choice over the same layout. The adapter,
  * built with dialogHost, reports a tap through onIntObjectResult, which flags only that row and
  * records its position. Pressing OK checks the flagged row, then passes it to listener and
- * dismisses. A row named "Other" or "Primary Attendant" passes only if its stored other name and
+ * dismisses; when no usable flagged row exists, or its details are incomplete, an alert is shown
+ * instead. A row named "Other" or "Primary Attendant" passes only if its stored other name and
  * relationship are both non-empty. users, dialogHost and listener must be set before the dialog is
  * shown.
  */
@@ -44,8 +45,8 @@
 public class BreaktheglassDialogv1Fragment extends DialogFragment implements View.OnClickListener, IntObjectCallback, AdapterView.OnItemSelectedListener {
     public ObjectCallback listener;
     /**
-     * Becomes true once a row is tapped or one is found already flagged; OK does nothing while it
-     * is false.
+     * Becomes true once a row is tapped or one is found already flagged; OK shows the selection
+     * alert while it is false.
      */
     public boolean userSelected;
 
@@ -141,6 +142,16 @@
     }
 
 
+    /**
+     * Shows the alert asking for a selected row or complete "Primary Attendant"/"Other" details.
+     */
+    private void showSelectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Kindly select a user or provide valid information if you choose \"Primary Attendant\" or \"Other\".").setCancelable(true).setPositiveButton("OK", new BreaktheglassV1CancelListener(BreaktheglassDialogv1Fragment.this));
+        builder.setTitle("Alert");
+        builder.create().show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtOK:
@@ -156,23 +167,25 @@
                         }
                 }
                 UserDetailModel user;
-                // With no row selected, OK does nothing and shows no alert.
-                if (userSelected) {
-                    user = users.get(selectedIndex);
-                    if (user.isSelectedBTG()) {
-                        // Example: a row named "Other" passes only when otherName and
-                        // otherRelationsip are both non-empty, while a row with a non-null name
-                        // other than those two passes directly.
-                        if ((user.getName() != null && !user.getName().equalsIgnoreCase("Other") && !user.getName().equalsIgnoreCase("Primary Attendant")) || ((user.getOtherName()) != null && !user.getOtherName().isEmpty() && user.getOtherRelationsip() != null && !user.getOtherRelationsip().isEmpty())) {
-                            listener.onObjectResult(user);
-                            dismiss();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage("Kindly select a user or provide valid information if you choose \"Primary Attendant\" or \"Other\".").setCancelable(true).setPositiveButton("OK", new BreaktheglassV1CancelListener(BreaktheglassDialogv1Fragment.this));
-                            builder.setTitle("Alert");
-                            builder.create().show();
-                        }
-                    }
+                // With no row selected, or a position that no longer fits the list, OK shows the
+                // selection alert instead of doing nothing.
+                if (!userSelected || selectedIndex < 0 || selectedIndex >= users.size()) {
+                    showSelectionAlert();
+                    break;
+                }
+                user = users.get(selectedIndex);
+                if (!user.isSelectedBTG()) {
+                    showSelectionAlert();
+                    break;
+                }
+                // Example: a row named "Other" passes only when otherName and
+                // otherRelationsip are both non-empty, while a row with a non-null name
+                // other than those two passes directly.
+                if ((user.getName() != null && !user.getName().equalsIgnoreCase("Other") && !user.getName().equalsIgnoreCase("Primary Attendant")) || ((user.getOtherName()) != null && !user.getOtherName().isEmpty() && user.getOtherRelationsip() != null && !user.getOtherRelationsip().isEmpty())) {
+                    listener.onObjectResult(user);
+                    dismiss();
+                } else {
+                    showSelectionAlert();
                 }
                 break;
             case R.id.txtCross:
